The taxpayer code and invoice phone on invoice export rows are stored exactly as the caller passes them. Values typed into invoice forms often have stray leading or trailing spaces, including full-width or non-breaking ones. A value made only of such spaces is stored as a cell that looks empty but is not. The export should drop that padding, and a blank value should become genuinely empty.

Today `setTaxpayerCode` and `setInvoicePhone` assign their argument directly. The field comments say the code is "kept as given" and the phone "survives unchanged". That is right for leading zeros, letters and dashes, but it also keeps whatever whitespace surrounds them. These two columns are copied from user-entered invoice headers, so padding is likely. A padded taxpayer code in the export no longer matches the code on record, and someone filtering or pasting the sheet has to notice an invisible difference. A value like a lone full-width space is worse. It shows as an empty cell in the sheet but is non-null in the bean, so anything that checks `getTaxpayerCode() != null` treats it as present.

I want both setters to strip surrounding whitespace and to turn a value that is blank after stripping into null. That matches how every other unset field in this bean already reads back. Internal characters stay untouched, so "010 - 1234" keeps its inner spaces and dashes, and "00123X" keeps its leading zeros and letter. I don't want to go further, for example by removing inner spaces or upper-casing the code. That would change content rather than just padding, and the comments promise the text is kept as given.

I considered `String.trim()`, but it only removes characters up to U+0020. Full-width space U+3000 is common in Chinese input and would survive it. `Character.isWhitespace` covers U+3000 and the other space separators but excludes the non-breaking ones U+00A0, U+2007 and U+202F. Pasted text often contains U+00A0, so the check adds it explicitly. A small private helper scans from both ends with that test. It returns null for a null or all-blank input, and otherwise the substring between the first and last non-blank characters. It is static and private, so nothing outside the class can come to depend on it. The two field comments need mending to say that surrounding whitespace is dropped and blank becomes null, because as written they would be false.

Examples: passing " 91110000ABC " to `setTaxpayerCode` currently makes the getter return " 91110000ABC "; with the change it returns "91110000ABC". Passing "\u3000" to `setInvoicePhone` currently returns "\u3000", and afterwards it returns null. A phone of "0755-123456" comes back the same either way, and null stays null.

The other text fields, such as invoice title and address, are deliberately left alone. They are free text where layout may matter, and changing them is outside this task. Tests should pin down several cases: codes with ASCII, full-width and non-breaking padding come back trimmed; inner spaces and dashes in a phone are preserved; empty and all-whitespace inputs yield null; and null passes through unchanged.

@@ -53,11 +53,14 @@
     private String invoiceTitle;
     private String invoiceAddress;
     /**
-     * Stored as text, so leading zeros and letters in the code are kept as given.
+     * Stored as text, so leading zeros and letters in the code are kept as given. Surrounding
+     * whitespace (including full-width and non-breaking spaces) is dropped, and a value that is
+     * blank after that is stored as null.
      */
     private String taxpayerCode;
     /**
-     * Also text, so punctuation such as dashes in the number survives unchanged.
+     * Also text, so punctuation such as dashes in the number survives unchanged. Surrounding
+     * whitespace is dropped the same way, and a blank number is stored as null.
      */
     private String invoicePhone;
 
@@ -210,7 +213,7 @@
     }
 
     public void setTaxpayerCode(String taxpayerCode) {
-        this.taxpayerCode = taxpayerCode;
+        this.taxpayerCode = trimToNull(taxpayerCode);
     }
 
     public String getInvoicePhone() {
@@ -218,7 +221,26 @@
     }
 
     public void setInvoicePhone(String invoicePhone) {
-        this.invoicePhone = invoicePhone;
+        this.invoicePhone = trimToNull(invoicePhone);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || ch == '\u00A0';
     }
 
 }
